The public `visit( IManagedProject )` in the managed build visitor does everything in one deeply nested loop. It walks configurations, resolves each resource configuration's file in the workspace, decides whether the file is buildable, tracks per-configuration changes, calls the fixup hook and folds the result into the project-wide flag. That nesting makes the change-tracking rules and the exception behaviour hard to read and easy to break. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same: the same visit order, fixup calls, save decision and exception handling.

Today the public `visit( IManagedProject project )` holds three levels of logic inside one try block. The outer loop runs over `project.getConfigurations()`. Each pass keeps a local `configurationChanged` flag, visits the configuration itself, then loops over `getResourceConfigurations()`. For each resource configuration it resolves the file through `root.findMember( Path.fromOSString( ... ) )`, checks it for null and with `ProjectCoreUtils.isBuildableFile`, and only then calls the resource-level `visit`. Back in the outer loop it calls `handleConfigurationChanged` when the flag is set and folds the flag into `changed`. Everything a subclass depends on is correct, but it is all tangled together, four braces deep.

The awkwardness is concrete. The per-configuration flag is declared as `false` and then immediately reassigned with `visit( configuration, project ) || configurationChanged`, which is just a roundabout way of saying "start with the result of the configuration visit". The file lookup and the buildable test sit in the middle of the change-tracking code, even though they have nothing to do with tracking changes. There is also only one comment explaining operand order for `||`, on the resource accumulation, and none on the other.

My plan is to give each concern its own home. The loop in the public method shrinks to one accumulation per configuration: `changed = visitConfiguration( configuration, project, root ) || changed`. A new private `visitConfiguration` owns the work for one configuration: the configuration visit, the loop over resource configurations, the fixup call and returning the configuration's flag. A second private helper, `isBuildableResource`, owns the question "does this resource configuration point at an existing buildable file". It keeps the `findMember` call, the null check and the `isBuildableFile` check, along with their comment. Both helpers are private, so subclasses and the anonymous visitors created by the legacy project migrators see no new surface. The protected `visit` overloads and `handleConfigurationChanged` keep their signatures.

I considered leaving the body as one method and only collapsing the redundant initialisation. That would tidy one line but leave the nesting and the mixed concerns in place. I also considered letting the helper take the project-wide flag and return it updated. That smears the per-configuration and per-project state together again, which is the very thing I want to separate. Returning just the configuration's own result keeps the rule "project changed if any configuration changed" visible in one line of the public method.

The exception semantics need the most care, because the catch comment promises specific things. A `CoreException` stops all remaining configurations. Changes already folded into `changed` are still saved. Changes flagged for the configuration that threw are dropped, and that configuration gets no fixup call. With the helper declared `throws CoreException`, a throw from any visit inside `visitConfiguration` leaves the method before it returns. The assignment to `changed` in the caller therefore never happens, which drops that configuration's flag exactly as before. The exception propagates out of the for loop into the same catch, so later configurations are skipped. `handleConfigurationChanged` is still called only after the resource loop finishes, so a throw earlier in that configuration still means no fixup for it. The catch comment and the save block therefore stay accurate without rewording.

Operand order has to survive too. In the public loop, the call to `visitConfiguration` goes on the left of `||`, so a configuration after a changed one is still visited. Inside the helper, the resource accumulation keeps `visit( config, project ) || configurationChanged` with its existing comment. `isBuildableResource` is evaluated per resource configuration in the same order as before. I declare it `throws CoreException` as well. The original check ran inside the try block, so any checked exception from the buildable test must still reach that same catch. Declaring the clause costs nothing if it never throws.

I am deliberately keeping the `(IFile)` cast on the result of `findMember` as it stands. If a folder ever lived at a resource path, the cast would fail the same way it does today. Changing that would be a behaviour change, and this work is purely structural.

Example one: a project has Debug and Release. Debug's configuration visit returns false, but one buildable resource returns true. Release returns false everywhere. Under the present lines, Debug's flag ends up true, `handleConfigurationChanged( Debug )` runs, `changed` becomes true, Release adds nothing, the build info is saved once and the method returns true. Under the new lines, `visitConfiguration` for Debug returns true after calling the fixup. For Release it returns false. `changed` is true, the single save happens and true is returned. The results are identical.

Example two: Debug changes, then Release's configuration visit throws. Under the present lines, `changed` is already true from Debug. The exception is logged, Release gets no fixup, the save still runs and the method returns true. Under the new lines, the Debug call has returned true and been folded in. The Release call throws before returning, so nothing is folded. The catch logs, the save runs and the method returns true. The outcome is the same again.

A test should pin down these two scenarios with a stub visitor that records its calls. Most importantly, it should check the order of configuration visits, resource visits and fixup calls. It should also check that resources whose file is missing or not buildable are never passed to the resource visit, and that the save happens at most once. Those are the guarantees the restructuring must not disturb.

@@ -39,35 +39,9 @@
         {
             for ( IConfiguration configuration : project.getConfigurations() )
             {
-                boolean configurationChanged = false;
-                
-                // Visit the configuration.
-                configurationChanged = visit( configuration, project ) || configurationChanged;
-                
-                // Visit the configuration's resources.
-                for ( IResourceConfiguration config : configuration.getResourceConfigurations() )
-                {
-                    // findMember returns null when nothing exists at the path, so resource
-                    // configurations whose file is gone are skipped.
-                    IFile objectFile = (IFile)root.findMember( 
-                            Path.fromOSString( config.getResourcePath() ) );
-                    
-                    if ( objectFile != null && ProjectCoreUtils.isBuildableFile( objectFile ) )
-                    {
-                        // The visit call sits on the left of || so it runs even after an earlier
-                        // change; swapping the operands would short-circuit and skip the rest.
-                        configurationChanged = visit( config, project ) || configurationChanged;
-                    }
-                }
-                
-                if ( configurationChanged )
-                {
-                    // Allow visitor to fixup anything that may now be stale.
-                    handleConfigurationChanged( configuration );
-                }
-                
-                // Track changes to any configuration.
-                changed = configurationChanged || changed;
+                // Track changes to any configuration. The call sits on the left of || so every
+                // configuration is visited even after an earlier one changed.
+                changed = visitConfiguration( configuration, project, root ) || changed;
             }
         }
         catch ( CoreException cx ) 
@@ -86,6 +60,41 @@
         }
         
         return changed;
+    }
+    
+    /**
+     * Visits a single configuration and the resource configurations of its buildable files,
+     * then lets the visitor fix up the configuration if anything in it changed.
+     * 
+     * @return true if the configuration or any of its resource configurations changed.
+     * 
+     * @throws CoreException if a visit or the fixup fails; any change flagged for this
+     *      configuration so far is then not reported to the caller.
+     */
+    private boolean visitConfiguration( IConfiguration configuration, IManagedProject project,
+            IWorkspaceRoot root ) throws CoreException
+    {
+        // Visit the configuration.
+        boolean configurationChanged = visit( configuration, project );
+        
+        // Visit the configuration's resources.
+        for ( IResourceConfiguration config : configuration.getResourceConfigurations() )
+        {
+            if ( isBuildableResource( config, root ) )
+            {
+                // The visit call sits on the left of || so it runs even after an earlier
+                // change; swapping the operands would short-circuit and skip the rest.
+                configurationChanged = visit( config, project ) || configurationChanged;
+            }
+        }
+        
+        if ( configurationChanged )
+        {
+            // Allow visitor to fixup anything that may now be stale.
+            handleConfigurationChanged( configuration );
+        }
+        
+        return configurationChanged;
     }
     
     /**
@@ -136,4 +145,19 @@
     protected void handleConfigurationChanged( IConfiguration dirtyConfiguration ) throws CoreException
     {
     }
+    
+    /**
+     * Returns true if the resource configuration refers to a file that exists in the workspace
+     * and is buildable.
+     */
+    private static boolean isBuildableResource( IResourceConfiguration config, IWorkspaceRoot root )
+        throws CoreException
+    {
+        // findMember returns null when nothing exists at the path, so resource
+        // configurations whose file is gone are skipped.
+        IFile objectFile = (IFile)root.findMember( 
+                Path.fromOSString( config.getResourcePath() ) );
+        
+        return objectFile != null && ProjectCoreUtils.isBuildableFile( objectFile );
+    }
 }
